The string helpers work on single chars, so a character outside the basic multilingual plane, which takes two, is mishandled. Cutting a string to a maximum length can leave half a character at the end, changing the case of the initial does nothing for such a letter, and there is no way to count such a character. Broken halves turn into garbage once text is encoded or stored. Cutting, initial case and counting should handle these characters as wholes. The length limit stays in chars, so a cut result may come out one shorter. Ordinary text must give exactly what it gives today, and existing calls must still compile.

The helpers treat one Java char as one character. That holds for the basic multilingual plane, but anything beyond it, such as emoji or some historic scripts with upper and lower case, is stored as a surrogate pair of two chars. Three kinds of helper here look at individual chars: the two that change the case of the initial, the one that cuts to a length, and the one that counts. Each goes wrong in its own way, and I want one consistent rule for them instead of a patch in a single method.

The cut is the one with real consequences. `truncate` returns `s.substring(0, maxLength)` whenever the string is longer than the limit, with no regard for what sits on either side of the cut. Take "ab" followed by U+1F600, four chars in all, with a limit of 3. Today the result is "ab" plus the lone high surrogate \uD83D, which is not a character at all. Encoding that to UTF-8 in Java yields a question mark, and a stricter consumer may refuse it. `DatabaseJobStore` cuts a task name to 2048 this way, probably to fit a column, so the damaged end may well reach stored data.

The rule for the cut is to step back by one when the last kept char is a high surrogate and the first dropped char is a low one. The example then gives "ab", two chars, still within the limit of 3. With a limit of 4 the string is returned untouched, since the length check comes first. I test both sides of the boundary, not just the high surrogate, because a string that already carries a lone high surrogate has no pair to protect there, and such input should keep the result it has now.

An alternative would be to read `maxLength` as a number of code points and find the end with `offsetByCodePoints`. I reject it because the result could then hold up to twice `maxLength` chars, and a caller that picked its number from a limit on `String.length()` would suddenly overflow. Keeping the unit in chars means the result can only become shorter, by one at most, and only where it used to be broken. The comment has to say so, since "at most maxLength characters" is vague about the unit.

Limits at the edge need care. With a limit of 0 there is no last kept char, so the look at `end - 1` must be guarded by `end > 0`; the result is then the empty string, as now. A negative limit skips the check for the same reason and still reaches `substring`, which throws as it does today. Reading `s.charAt(end)` is safe, because that line is only reached when the string is longer than the limit.

For the initial, `Character.toUpperCase(s.charAt(0))` sees only the high surrogate of a pair, which has no case, so the string comes back unchanged. The small Deseret letter U+10428 at the start stays U+10428 under the present line, although its capital is U+10400. Reading `codePointAt(0)` and using the int form of `toUpperCase` gives U+10400 followed by the rest. For "volume" both ways give "Volume". This matters less in daily use, since `ClassUtils` builds setter names from field names that are most likely plain ASCII, but those are exactly the results that must not move.

The upper and lower case variants differ only in the mapping, and both now have to skip either one or two chars of the old initial. I put that in a private `replaceInitial`, which takes the string and the new initial, works out the width of the old one with `Character.charCount`, and appends the remainder. Both callers have already returned early for null and empty strings, so the helper can rely on a first character being there. An unpaired surrogate at the start is returned by `codePointAt` as itself and passes through unchanged, as before.

Counting has a different problem: the parameter is a char, so a supplementary character cannot even be asked for. Passing its high half is misleading, because U+1F600 and U+1F601 share \uD83D, and a string with one of each gives 2. I add a variant under the same name that takes a code point as an int and walks the string by whole characters. With it, asking that string for U+1F600 gives 1.

I leave the char variant's loop alone rather than route it through the new one, because the two differ when someone passes a surrogate, and there is no reason to alter that answer. `SqlFragment` compares the count of '?' with its number of values; a char literal matches the char parameter more specifically than the int one, so that call keeps binding to the method it uses now. Replacing the char parameter by an int would also compile from source, but would break classes compiled earlier.

A test should pin the cut just before, inside and just after a pair, at limit 0, and at a lone high surrogate; the initial in both directions for U+10428 and U+10400 with text following, plus "volume" and "Volume", null and the empty string. For counting, it should cover U+1F600 next to U+1F601, and '?' through both the char and the int form with equal results. The class comment should state the rule and the unit of lengths, so that the next helper added here follows it.

@@ -2,6 +2,10 @@
 
 /**
  * String helpers.
+ * <p>
+ * A character outside the basic multilingual plane takes two chars, a surrogate pair, in a string. The helpers that
+ * change the initial or cut a string treat such a pair as one character and never split it. Lengths and limits are
+ * counted in chars, as String.length() does.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -22,7 +26,7 @@
         if (isEmpty(s)) {
             return s;
         }
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        return replaceInitial(s, Character.toUpperCase(s.codePointAt(0)));
     }
 
     /**
@@ -40,7 +44,7 @@
         if (isEmpty(s)) {
             return s;
         }
-        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+        return replaceInitial(s, Character.toLowerCase(s.codePointAt(0)));
     }
 
     /**
@@ -58,14 +62,40 @@
     }
 
     /**
-     * The string cut to at most maxLength characters; null stays null.
+     * The string cut to at most maxLength chars; null stays null. A surrogate pair that the limit would split is
+     * dropped as a whole, so the result can be one char shorter than maxLength.
      */
     public static String truncate(String s, int maxLength) {
-        return (s == null || s.length() <= maxLength) ? s : s.substring(0, maxLength);
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
-     * How often the character occurs in the string.
+     * How often the character, given as a Unicode code point, occurs in the string. A surrogate pair counts as the
+     * one character it stands for; its halves are not counted on their own.
+     */
+    public static int countCharactersInString(String s, int codePoint) {
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int current = s.codePointAt(i);
+            if (current == codePoint) {
+                count++;
+            }
+            i += Character.charCount(current);
+        }
+        return count;
+    }
+
+    /**
+     * How often the char occurs in the string. For a character outside the basic multilingual plane use
+     * {@link #countCharactersInString(String, int)}.
      */
     public static int countCharactersInString(String s, char c) {
         int count = 0;
@@ -88,4 +118,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the string with its first character, be it one char or a surrogate pair, replaced by the given code
+     * point. The string must not be empty.
+     */
+    private static String replaceInitial(String s, int newInitial) {
+        int oldInitialLength = Character.charCount(s.codePointAt(0));
+        return new StringBuilder(s.length())
+            .appendCodePoint(newInitial)
+            .append(s, oldInitialLength, s.length())
+            .toString();
+    }
 }
